AlarmStatusResponse.getEmergencyStatus() keeps handing back the status from its first call, even when the message's fields have since changed. The getters that read the fields directly then disagree with it, and a caller can act on an emergency state the message no longer carries.

The returned status should always match the current field values, including when their number changes. While the values stay the same, repeated calls should still return the same object. A status already handed out must not be altered. If the fields have become unreadable, the call should fail as a first request would, not serve the old status.

The fault is in the condition that guards the building of the status. getEmergencyStatus only looks at whether _emergencyStatus is null. The first call fills it from _fields, and from then on nothing in the method looks at _fields again. The comment on the field says as much: later calls return the same object even if _fields changes.

That matters because the class offers two views of the same data. By the header comment, the getters read the first two fields directly, while the emergency status wraps whatever fields exist. Once the fields change after a first request, the two views drift apart, and the stale one is the richer object that a caller is more likely to act on. For an alarm message that is the wrong side to be stale on. AitpManager hands this response type to callers from its own getAlarmStatus(int timeout), so the object does leave the library's hands.

Take a message whose two fields hold 1 and 0. The first request builds new EmergencyStatus(1, 0). If the fields are then set to 0 and 0, the present condition finds a non-null _emergencyStatus and returns the object built from 1 and 0. With the new condition the bytes read are {0, 0}, the remembered ones are {1, 0}, the two differ, and a status built from 0 and 0 comes back.

The second case is a change in the number of fields. Suppose the status was built from two fields 1 and 0, and the message then holds four fields 1, 0, 5 and 7. The first two values have not moved, yet the present method still returns the two-byte status and loses 5 and 7. Arrays.equals treats arrays of different length as unequal, so {1, 0} against {1, 0, 5, 7} triggers a rebuild through the four-byte constructor without a separate check on the count.

The simplest cure would be to drop the cached object and build a new status on each call. I do not want that, because today two calls on an unchanged message return the very same instance, and some caller may compare references or hold on to it. Keeping the instance while the values are unchanged preserves that, and only the case that is wrong today behaves differently.

Another option is to remember the _fields array itself and rebuild when the reference differs. That catches a replaced array but misses a field whose value is set in place, since the array stays the same object. Clearing the cache at the point where _fields is assigned has a similar weakness, and that assignment probably lives in the ComTax2Message superclass, which should not need to know about one response's derived object. Comparing the bytes covers both kinds of change and stays inside this class.

So I read the status bytes into a small array first, compare it with the bytes behind the cached status, and build only when there is no status yet or the two differ. The remembered array is stored after the constructor has returned, so if building ever throws, the old pair of status and bytes stays together and the next call tries again. The array is private and never handed out, so no caller can disturb the comparison.

The choice of constructor must not move. Six fields give six bytes, four fields give four, and every other count gives the first two, which is what the existing branches do. I put that rule into the reading helper and let the branches test the length of the array instead of _fields.length. A 3-byte body, which the comment in the last branch describes as getting two fields, still ends up with a status from fields 0 and 1. Having the branches work from the array also means the remembered bytes are exactly the ones passed to the constructor.

A replaced status is a new object; the earlier one is not touched. Somebody who stored the status from the first call keeps what they received and has to ask again for the current one. If a caller modifies the returned object itself, which I have not checked is possible, the same modified object comes back while the bytes are equal, just as it does now.

There is one more difference to accept knowingly. When _fields is null or has fewer than two entries, a first request fails today with a null pointer or array index exception, and it will keep doing so. After a successful first request, however, the present code hides that state by returning the old status, whereas reading the bytes on every call makes it fail the same way as a first request. I think that is right: an old status for a message that no longer has readable fields is the very thing being fixed. The extra cost per call is one array of at most six bytes, which does not matter here. The method is unsynchronised today and stays so.

Two comments become false and have to follow: the header, which says the status is built once and cached, and the one on _emergencyStatus. The comment about which constructor goes with which field count stays correct. The only new dependency is java.util.Arrays from the standard library.

A test should pin down that two calls on unchanged fields return the same instance, that setting one field's value in place yields a status with the new value, and that replacing the whole array does too. It should also change only the last of six fields, because a comparison limited to the first two bytes would pass the simpler cases. Going from two fields to four with the same leading values covers the length, and a status obtained before the change should be checked to be a different object from the one obtained after it.

@@ -2,8 +2,8 @@
  * Alarm status reply sent with AITP then PC as its device pair, whose body may hold two, four or
  * six single bytes. The body definition sizes the field list from the raw body length. The getters
  * then read the first two fields directly, or wrap whatever fields exist into an EmergencyStatus
- * that is built once and cached. Through IAitpMessage, an AitpManager can check for and fire
- * listeners on OnAlarmStatusResponseReceived.
+ * that is cached until the field values change. Through IAitpMessage, an AitpManager can check for
+ * and fire listeners on OnAlarmStatusResponseReceived.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -14,6 +14,8 @@
 import com.gardaria.android.libcomtax2.messages.DestinationDevices;
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
+
+import java.util.Arrays;
 
 public class AlarmStatusResponse extends ComTax2Message implements IAitpMessage
 {
@@ -31,9 +33,15 @@
 
     /**
      * Cached by getEmergencyStatus and null until first requested; later calls return the same
-     * object even if _fields changes.
+     * object as long as the status bytes in _fields are unchanged.
      */
     private EmergencyStatus _emergencyStatus = null;
+
+    /**
+     * The status bytes _emergencyStatus was built from, null until it is first requested. They are
+     * compared with the current field values to notice that the cached status is out of date.
+     */
+    private byte[] _emergencyStatusBytes = null;
 
     /**
      * Reads field 0 cast to Byte. This needs at least one parsed field, which the definition only
@@ -49,37 +57,49 @@
 
     public EmergencyStatus getEmergencyStatus()
     {
-        if (_emergencyStatus == null)
+        // The fields are read on every call, so that a status built from earlier values is replaced
+        // by a new object. Arrays.equals also notices a change in the number of bytes.
+        byte[] statusBytes = readStatusBytes();
+        if (_emergencyStatus == null || !Arrays.equals(statusBytes, _emergencyStatusBytes))
         {
             // The constructor overload follows the field count chosen by getMessageBodyDefinition:
             // 6 fields use all six bytes, 4 fields use the first four, and any other count uses
             // only the first two.
-            if (_fields.length == 6)
+            if (statusBytes.length == 6)
             {
-                byte bitMaskEvent = ((Byte)_fields[0].value).byteValue();
-                byte stealthStatus = ((Byte)_fields[1].value).byteValue();
-                byte field2 = ((Byte)_fields[2].value).byteValue();
-                byte field3 = ((Byte)_fields[3].value).byteValue();
-                byte field4 = ((Byte)_fields[4].value).byteValue();
-                byte field5 = ((Byte)_fields[5].value).byteValue();
-               _emergencyStatus = new EmergencyStatus(bitMaskEvent, stealthStatus, field2, field3, field4, field5);
+                _emergencyStatus = new EmergencyStatus(statusBytes[0], statusBytes[1], statusBytes[2],
+                        statusBytes[3], statusBytes[4], statusBytes[5]);
             }
-            else if (_fields.length == 4) {
-                byte bitMaskEvent = ((Byte) _fields[0].value).byteValue();
-                byte stealthStatus = ((Byte) _fields[1].value).byteValue();
-                byte field2 = ((Byte) _fields[2].value).byteValue();
-                byte field3 = ((Byte) _fields[3].value).byteValue();
-                _emergencyStatus = new EmergencyStatus(bitMaskEvent, stealthStatus, field2, field3);
+            else if (statusBytes.length == 4) {
+                _emergencyStatus = new EmergencyStatus(statusBytes[0], statusBytes[1], statusBytes[2], statusBytes[3]);
             } else {
                  // Reached for the 2-field layout. For example, a 3-byte body passes the ">= 2"
                  // test, gets two fields, and so builds the status from fields 0 and 1 only.
-                 byte bitMaskEvent = ((Byte) _fields[0].value).byteValue();
-                 byte stealthStatus = ((Byte) _fields[1].value).byteValue();
-                 _emergencyStatus = new EmergencyStatus(bitMaskEvent, stealthStatus);
+                 _emergencyStatus = new EmergencyStatus(statusBytes[0], statusBytes[1]);
             }
-
+            _emergencyStatusBytes = statusBytes;
         }
         return _emergencyStatus;
+    }
+
+    /**
+     * Reads the current values of the fields that make up the emergency status: all of them for
+     * the 6-field and 4-field layouts, and the first two for any other field count.
+     */
+    private byte[] readStatusBytes()
+    {
+        int count = 2;
+        if (_fields.length == 6 || _fields.length == 4)
+        {
+            count = _fields.length;
+        }
+
+        byte[] statusBytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            statusBytes[i] = ((Byte)_fields[i].value).byteValue();
+        }
+        return statusBytes;
     }
 
     // The number of fields depends on the body length
